The day chips in the picker show whether a day is active only through how they are drawn. A screen reader gets the day's text and a click action, so a TalkBack user cannot tell which days are on before or after tapping one. Each chip should expose its active or inactive state to accessibility services, and be presented as a radio button when the picker is in single-day mode and as a checkbox otherwise. What a tap reports to the caller, the look of the chips and the missing press ripple must stay as they are.

Each chip in DayChipsFlowRow is a Text with a plain clickable modifier. That modifier gives the semantics node a click action and nothing else: it passes no role, and entry.value is used only inside the onClick lambda. The visible state comes from backgroundColor and borderColor, which are probably derived from entry.value. Neither of them reaches the semantics tree, so the selection exists for sighted users only.

Take a map with a Monday key set to true and a Tuesday key set to false. Under the present lines both chips expose a label and a click action, and nothing in the semantics distinguishes them. With the new lines the Monday chip has a toggleable state of On and the Tuesday chip has Off, each with a role, so TalkBack can read them as checked and not checked. When the caller passes an updated map, the value handed to the modifier changes with it, and the announced state follows.

The natural replacement for clickable is toggleable from the same foundation library, because it provides the tap handling, the state and the role together. Keeping clickable and adding a separate semantics block would also work, but then the state and the action would be declared in two places that have to agree. I also considered selectable for single-day mode, since it is the usual partner of a radio button. However, Compose can withhold the accessibility click from an item that is already selected, and a screen reader user could then no longer tap an active day. Using toggleable in both modes and varying only the role avoids that.

The callback needs care. Today a tap calls onDaySelected with entry.key and entry.value, so the caller receives the current flag and not the desired one. toggleable calls onValueChange with the negated value. If I forwarded that argument, tapping the active Monday chip would report false where it reports true now, and a caller that flips the flag itself would end up setting the day to active again. The new modifier therefore ignores the argument and runs a lambda that still passes entry.value. Monday reports true and Tuesday reports false, exactly as before.

The role depends on whether one day or several can be chosen, and DayChipsFlowRow does not know that at present. isSingleDay is already in scope where the picker calls it, so I pass it through. On DayChipsFlowRow the new parameter defaults to false, which means checkbox. I place it before onDaySelected so that the callback stays last and trailing-lambda calls keep compiling. A call that passes both arguments by position inside the parentheses would have to name the callback. The call from the picker already uses named arguments, so it is unaffected, but any other direct callers still have to be checked for that form.

I put the toggleable call in a small private Modifier extension named dayChipToggle. The chip's chain depends on its order, and the explanation of the ignored argument and the null indication would clutter it. The extension takes the MutableInteractionSource as a parameter, so remember stays in the composable and the extension can be an ordinary function. It occupies the slot that clickable has now, after the outer padding and before the background, so the gap between chips remains outside the tap area. The indication is still null, so no ripple appears. The comment about the ripple moves along with the code it describes.

Nothing here enforces that only one day is active in single-day mode. If the caller passes two true values, both chips announce themselves as checked radio buttons, which matches what is drawn. The caller owns that rule, because the row keeps no selection of its own.

A Compose test should find the nodes tagged week_days and assert that an active entry is on and an inactive one is off. It should check for the RadioButton role with isSingleDay set to true and for the Checkbox role without it. The most important case is the callback: clicking an active chip must deliver its key together with true, because forwarding the negated value is the easiest mistake to make here later.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
@@ -75,6 +76,7 @@
             contentAlignment = Alignment.Center,
         ) {
             DayChipsFlowRow(
+                isSingleDay = isSingleDay,
                 activeDays = activeDays,
                 onDaySelected = onDaySelected,
             )
@@ -82,10 +84,30 @@
     }
 }
 
+// Handles taps on a chip and exposes its state to accessibility services, which cannot read it from
+// the colours. Single-day chips are announced as radio buttons, all others as checkboxes.
+// toggleable is used for both roles because a selectable item that is already selected may lose its
+// accessibility click action. The negated value it passes to onValueChange is ignored: onTap reports
+// the current flag. The null indication removes the press ripple.
+private fun Modifier.dayChipToggle(
+    isActive: Boolean,
+    isSingleDay: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = toggleable(
+    value = isActive,
+    interactionSource = interactionSource,
+    indication = null,
+    role = if (isSingleDay) Role.RadioButton else Role.Checkbox,
+    onValueChange = { onTap() },
+)
+
+// isSingleDay only affects how the chips are announced; it does not limit how many can be active.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DayChipsFlowRow(
     activeDays: Map<Int, Boolean>,
+    isSingleDay: Boolean = false,
     onDaySelected: (Int, Boolean) -> Unit,
 ) {
     FlowRow(
@@ -105,17 +127,17 @@
             val color = LocalAppColors.current.text
             // Modifier order matters here. The outer end and bottom padding acts as a gap between
             // chips and is neither clickable nor painted. Background and border are drawn inside
-            // that gap, and the inner 16.dp padding sits inside the border. The null indication
-            // removes the press ripple.
+            // that gap, and the inner 16.dp padding sits inside the border.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp)
                     .testTag("week_days")
-                    .clickable(
+                    .dayChipToggle(
+                        isActive = entry.value,
+                        isSingleDay = isSingleDay,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDaySelected(entry.key, entry.value) },
+                        onTap = { onDaySelected(entry.key, entry.value) },
                     )
                     .background(backgroundColor, RoundedCornerShape(24.dp))
                     .border(1.dp, SolidColor(borderColor), RoundedCornerShape(24.dp))
